The remove-container confirmation sheet lets callers choose the title and message through its arguments, but the confirm button always shows whatever label the layout defines. When the sheet is opened for a different kind of removal, the wording of the question changes while the button keeps the generic text. I want callers to be able to pass an optional string resource for the remove button's label. Without it, the sheet should look exactly as it does today. Callers should also be able to refer to the argument keys without copying string literals, so the keys cannot drift.

Today onContentViewCreated reads three values from the fragment arguments. It reads an int under "title" and an int under "message", passes each through getString and sets the result on the two text views. It reads a string under "stopId" and stores it in stopId, using an empty string when the value is missing. After that it wires the cancel button and the remove button to debounced ButtonAction instances. The only thing it does with the remove button is attach the click action. Its label is whatever the layout gives it, and no caller can change that.

That is the gap. The sheet is already built to be reused: the question it asks comes entirely from the caller, and RemoveContainerFragment builds it through withArgs and sets itself as the listener. A caller that changes the title to ask about a different removal still gets the fixed confirm label underneath. Along with the cancel button's label, the label is the last visible piece of wording that is not under the caller's control.

The option I want follows the pattern the sheet already uses. The caller supplies a string resource id in the arguments, and the sheet resolves it with getString, the same way it handles the title and message. I read it with getInt and a default of 0. A resource id of 0 is never valid, so 0 can safely mean "no label given". In that case the button is left untouched. Callers that do not know about the new key therefore get exactly what they get today, and the existing call in RemoveContainerFragment keeps working without changes. I set the text on button2 right after its null check, next to where the other views get their text, and before anything else happens to the button.

I also considered a dedicated setter or a constructor parameter for the label. The existing constructor packs its options into a defaults mask, though, and everything the caller customises arrives through the arguments bundle. That bundle survives fragment recreation; a field set after construction would be lost when the fragment is recreated. Keeping the label in the arguments keeps it consistent with the title and message. I leave the constructor and layoutId alone.

Until now the argument keys have been string literals inside onContentViewCreated, and callers have to repeat them. A fourth key makes that more fragile, so I add public static final constants for all four keys and use them in the reads. The values are still "title", "message" and "stopId", so bundles that callers already build keep the same meaning, and nothing stored or sent changes. The new key is "removeButtonText".

Edge cases follow from where the code sits. When getArguments returns null, the whole block is skipped, as before. The texts and the button label stay as the layout defines them, and the existing comment about that stays true. When the arguments exist but carry no label key, getInt returns 0 and the label is not touched. When the key carries a resource id that does not exist, getString throws. That is the same behaviour a bad title or message id already has, and I do not add a special guard for the new key. The stop id handling and the order in which the buttons get their click actions do not change, so the listener still receives the same stopId.

Two examples. Take arguments with title and message set to some string ids and stopId "42". Today the sheet shows those texts and the layout's remove label, and tapping remove reports "42". After the change the result is identical, because the label key is absent. Now add the label key with some string resource id. Today that entry is ignored and the layout label shows. After the change the remove button shows the resolved string, and tapping it still reports "42".

The header comment describes what the arguments supply and what onContentViewCreated does with them, so I update it to mention the optional label and the relabelling. A test should check three things. A bundle without the label key leaves the remove button's text equal to the layout default. A bundle with the key shows the resolved string. In both cases the stop id passed to onContainerRemoved is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm removing a container. The fragment arguments supply a
- * title string resource, a message string resource and a stop id. onContentViewCreated reads them,
- * fills the two text views, stores the stop id and gives the cancel and remove buttons debounced
+ * title string resource, a message string resource and a stop id, and may supply a string resource
+ * for the remove button label. onContentViewCreated reads them, fills the two text views, relabels
+ * the remove button when a label is given, stores the stop id and gives the cancel and remove
+ * buttons debounced
  * ButtonAction instances. The remove button hands the stored stop id to the optional Listener
  * before the sheet closes, so the removal is reported only if listener is set by then.
  */
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveContainerSheet extends BaseBottomSheetDialogFragment {
+	/** Argument keys read by onContentViewCreated. The remove button label is optional. */
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_MESSAGE = "message";
+	public static final String ARG_STOP_ID = "stopId";
+	public static final String ARG_REMOVE_BUTTON_TEXT = "removeButtonText";
+
 	public Listener listener;
 	public final int layoutId;
 	/**
@@ -60,11 +68,11 @@
 		if (arguments != null) {
 			TextView textView = (TextView) view.findViewById(R.id.removeInstructionTitle);
 			Intrinsics.checkNotNullExpressionValue(textView, "view.removeInstructionTitle");
-			textView.setText(getString(arguments.getInt("title")));
+			textView.setText(getString(arguments.getInt(ARG_TITLE)));
 			TextView textView2 = (TextView) view.findViewById(R.id.removeInstructionMessage);
 			Intrinsics.checkNotNullExpressionValue(textView2, "view.removeInstructionMessage");
-			textView2.setText(getString(arguments.getInt("message")));
-			String string2 = arguments.getString("stopId");
+			textView2.setText(getString(arguments.getInt(ARG_MESSAGE)));
+			String string2 = arguments.getString(ARG_STOP_ID);
 			if (string2 == null) {
 				string2 = "";
 			}
@@ -74,6 +82,11 @@
 			AppUtilsKt.setClickListenerWithDebounce(button, new ButtonAction(0, this, view));
 			Button button2 = (Button) view.findViewById(R.id.removeButton);
 			Intrinsics.checkNotNullExpressionValue(button2, "view.removeButton");
+			// A missing or zero label resource keeps the label the layout defines.
+			int removeButtonText = arguments.getInt(ARG_REMOVE_BUTTON_TEXT, 0);
+			if (removeButtonText != 0) {
+				button2.setText(getString(removeButtonText));
+			}
 			AppUtilsKt.setClickListenerWithDebounce(button2, new ButtonAction(1, this, view));
 		}
 	}
